The colour/size dialog lets a shopper confirm a combination that cannot be bought. Confirm only checks that a colour and a size index are set. It does not check that a SKU matches both, or that the SKU has stock. When the chosen SKU has no stock and the product has no ask-to-buy, the action buttons keep whatever state the previous refresh left. The request-buy button is shown for sold-out SKUs but does nothing when tapped.

Wanted: the action buttons and confirm follow the resolved SKU, unavailable combinations are refused with a clear message, the host screen can receive arrival requests, and the stock rule for chips is decided in one place.

Today refreshSkuSelection rebuilds both chip rows and returns the SKU that matches both indices, or null. The dialog keeps only the two indices, not that SKU. onClick's confirm branch checks just those indices: if neither is -1, it calls cancelListener.onSelect(type) and closes. Nothing stops it from reporting a combination that has no SKU, or a SKU whose stock is zero or below.

Button visibility is spread across the loop. The three partial-selection branches each call updateConfirmButtons("bt_confirm_show"), once per SKU. The both-chosen branch calls updateButtons(sku) only on the exact match. updateButtons covers two cases: stock above zero, and exactly zero stock with ask-to-buy. Any other stock touches neither button. If no SKU matches both indices, neither helper runs. So whatever the previous refresh set, or probably the layout default on the first refresh, stays on screen, and confirm is usually that button.

The request-buy button is bound in bindViews with setOnClickListener(this). onClick, however, only has branches for the close button and detail_dialog_confirm_btn. A shopper who picks a sold-out SKU on a product that supports ask-to-buy sees the request button, taps it, and nothing happens.

These problems are not only theoretical. The presenter builds the dialog with goodsInfo.getPrimColor() and its own sizeIndex, so the first refresh can land on any combination. The product-level canNotBuy rule in createButton can also turn every chip grey, including the exact-match chips. The indices still stay set, so confirm still goes through.

Example one: the dialog opens with colorIndex 1 and sizeIndex 2. The SKU "c1s2" has stock 0, and the product has no ask-to-buy. At present updateButtons(sku) changes nothing, so the buttons stay as they were, probably with confirm visible. Tapping confirm calls onSelect(type) and closes, and the presenter goes on to add a sold-out SKU. After the change, confirm is shown explicitly and request-buy hidden. The tap then shows "该规格已售罄，请重新选择" and the dialog stays open.

Example two: same colour index, but no SKU has the key "c1s3" and the indices are 1 and 3. info stays null, the buttons are stale, and confirm reports the non-existent combination. After the change, the tap shows "该规格暂不可售，请重新选择". Example three: stock 0 with ask-to-buy. Today the request button is visible but inert. After the change, the tap hands the SKU and type to a registered listener and closes the dialog.

The fix starts by keeping the resolved SKU. I store info in a selectedSku field just before refreshSkuSelection returns. The value is exactly what the method already returns, so the presenter's goodsDetailSkuItemInfo assignment is unchanged. Both onClick branches then read that field. info is only assigned in the both-chosen branch, so a non-null selectedSku means both indices were set on the last refresh.

Next, the per-SKU updateConfirmButtons calls and the updateButtons call inside the loop go away. After the loop I make a single updateActionButtons call, passing whether both indices are above -1 and the resolved SKU. The request button shows only when both are chosen, a SKU matched, its stock is exactly 0, and the product supports ask-to-buy. Every other case shows confirm and hides the request button, so no state is left stale.

I considered disabling confirm for unavailable combinations instead. A disabled button gives the shopper no feedback, though, and onClick already uses toasts for a missing colour or size. So confirm stays tappable and onClick does the refusing. It lets the tap through only when selectedSku is non-null and its stock is above zero, and gives a separate message for each failure. The existing "请选择颜色" and "请选择尺码" prompts keep their order and come first.

For request-buy, CancelListener is implemented anonymously by the presenter. Adding a method to it would break that class, so I add a separate public nested listener interface with a setter. It receives the SKU and the stored type. The presenter does not register one today. In that case the tap does nothing and the dialog stays open, as it does now. The branch also re-checks selectedSku, zero stock and isSupportAskBuy, so only the situation that shows the button can trigger the request.

The stock rule is currently written four times: inline in the colour-only branch, and in createColorButton, createColorButtonAlt and createSizeButton. The rule is that stock above zero, or exactly zero with ask-to-buy, gives state 1, and anything else gives state 2. I fold it into one isSkuSelectable predicate and one createStockButton(sku, buttonType, label) that calls createButton. Each branch then calls that helper. The chip states come out exactly as before, and the comments that named the old helpers now point at the shared rule.

Some edge cases. An empty SKU list used to leave the buttons untouched; now confirm shows, and tapping it with both indices set gives the "暂不可售" toast. A negative stock on the exact SKU now explicitly shows confirm, and tapping it is refused. Partial selections still show confirm. The size-chart chip, price, header image, selection text and low-stock note are all untouched. The class header comment and the confirm comment in onClick need rewording, because confirm now also requires an in-stock SKU.

Tests should pin down several things. Confirm with both indices on a stock-0 SKU without ask-to-buy shows a toast and does not call onSelect. Confirm on an unmatched pair behaves the same way. Stock above zero still calls onSelect(type) and cancels. With stock 0 and ask-to-buy, the request button is visible and confirm is gone. A registered listener receives the same SKU that refreshSkuSelection returned. Going from a both-chosen sold-out state back to a partial selection shows confirm again. Finally, chip states for stock 1, stock 0 with and without ask-to-buy, and stock -1 should match the old helpers.

@@ -6,7 +6,9 @@
  * selection text, low-stock note and which action button is visible. Tapping a chip goes through
  * SizeColorOnclickListener, which writes the new index into the presenter's colorIndex or
  * sizeIndex and calls the presenter's updateSelectedSku. The confirm button needs both indices set
- * before it reports the stored type through CancelListener.onSelect and closes.
+ * and a matching SKU with stock above zero before it reports the stored type through
+ * CancelListener.onSelect and closes. For a sold-out SKU on a product with ask-to-buy, the
+ * request-buy button hands the SKU to an optional RequestBuyListener instead.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.touchAddCart.view;
 
@@ -74,6 +76,17 @@
     private CancelListener cancelListener;
 
     /**
+     * Optional receiver for arrival requests. When it is null the request-buy button does nothing.
+     */
+    private RequestBuyListener requestBuyListener;
+
+    /**
+     * SKU matched by the last refreshSkuSelection call, or null when either index is -1 or no SKU
+     * matches both. The confirm and request-buy buttons check it.
+     */
+    private GoodsDetailSkuItemInfo selectedSku;
+
+    /**
      * Owns the selection. The chip listener writes colorIndex and sizeIndex here and asks it to
      * update, and its primSkuItem supplies the fallback header image.
      */
@@ -151,13 +164,26 @@
         } else if (v.getId() == R.id.detail_dialog_confirm_btn) {
             // Checks the dialog's own indices, which are the ones last passed to
             // refreshSkuSelection. A half-made selection shows a prompt and keeps the dialog open.
+            // A full selection must also resolve to a SKU with stock above zero.
             if (this.colorIndex == -1) {
                 ToastUtil.show(mContext, "请选择颜色");
             } else if (this.sizeIndex == -1) {
                 ToastUtil.show(mContext, "请选择尺码");
+            } else if (selectedSku == null) {
+                ToastUtil.show(mContext, "该规格暂不可售，请重新选择");
+            } else if (selectedSku.getStock() <= 0) {
+                ToastUtil.show(mContext, "该规格已售罄，请重新选择");
             } else {
                 // Only the stored type is reported; the chosen indices live in the presenter.
                 cancelListener.onSelect(type);
+                cancel();
+            }
+        } else if (v.getId() == R.id.detail_dialog_ask_to_buy_btn) {
+            // The request only goes out for a fully chosen SKU with exactly zero stock on a
+            // product that supports ask-to-buy. Without a registered listener the tap does nothing.
+            if (selectedSku != null && selectedSku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()
+                    && requestBuyListener != null) {
+                requestBuyListener.onRequestBuy(selectedSku, type);
                 cancel();
             }
         }
@@ -221,7 +247,6 @@
                     fl_size.addView(button);
                 }
                 updatePrice(sku,true);
-                updateConfirmButtons("bt_confirm_show");
             }
 
             //只选中了尺码
@@ -242,12 +267,11 @@
                         s = sku.getSize();
                     }
                     if (colorSet.add(color)) {
-                        Button button = createColorButton(sku, color);
+                        Button button = createStockButton(sku, 1, color);
                         fl_color.addView(button);
                     }
                     updatePrice(sku,false);
                 }
-                updateConfirmButtons("bt_confirm_show");
             }
 
             //只选中了颜色
@@ -264,24 +288,13 @@
                     }
 
                     if (sizeSet.add(size)) {
-                        Button button;
-                        // A size is selectable when the SKU has stock, or has exactly zero stock
-                        // and ask-to-buy is supported; otherwise it is greyed. For example, stock
-                        // 0 without ask-to-buy gives state 2.
-                        if (sku.getStock() > 0) {
-                            button = createButton(1, 2, size);
-                        } else {
-                            if (sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {
-                                button = createButton(1, 2, size);
-                            } else {
-                                button = createButton(2, 2, size);
-                            }
-                        }
+                        // A size is selectable when isSkuSelectable accepts its SKU; otherwise it
+                        // is greyed. For example, stock 0 without ask-to-buy gives state 2.
+                        Button button = createStockButton(sku, 2, size);
                         fl_size.addView(button);
                     }
                     updatePrice(sku,false);
                 }
-                updateConfirmButtons("bt_confirm_show");
             }
 
             //既选中颜色又选中了尺寸
@@ -310,23 +323,21 @@
                     }
 
                     updatePrice(sku,false);
-                    updateButtons(sku);
                     info = sku;
                 } else {
                     // 颜色index 不等于该属性的颜色或者尺寸index不等于该属性的尺寸
                     if (colorTmp == colorIndex) {
-                        // Other sizes of the chosen color follow the same stock rule as
-                        // createSizeButton.
+                        // Other sizes of the chosen color follow the shared stock rule in
+                        // createStockButton.
                         if (sizeSet.add(size)) {
-                            Button button = createSizeButton(sku, size);
+                            Button button = createStockButton(sku, 2, size);
                             fl_size.addView(button);
                         }
                     } else {
                         if (sizeTmp == sizeIndex) {
-                            // Other colors of the chosen size follow the same stock rule through
-                            // createColorButtonAlt.
+                            // Other colors of the chosen size follow the same shared stock rule.
                             if (colorSet.add(color)) {
-                                Button button = createColorButtonAlt(sku, color);
+                                Button button = createStockButton(sku, 1, color);
                                 fl_color.addView(button);
                             }
                         }
@@ -379,6 +390,10 @@
             tv_limited.setVisibility(View.GONE);
         }
 
+        // The action buttons follow the resolved SKU once all chips are built, so no state from an
+        // earlier refresh is left behind.
+        updateActionButtons(colorIndex > -1 && sizeIndex > -1, info);
+        selectedSku = info;
         return info;
     }
 
@@ -388,19 +403,19 @@
     String oldImgUrl = "";
 
     /**
-     * Picks the action button for a fully resolved SKU. Stock above zero shows confirm, and
-     * exactly zero stock with ask-to-buy shows the request button. Any other stock leaves both
-     * buttons as the last call set them.
-     */
-    private void updateButtons(GoodsDetailSkuItemInfo sku) {
-        if (sku.getStock() > 0) {//有货，使用btn confirm
+     * Picks the action button after a refresh. Until both a color and a size are chosen, confirm
+     * shows so the prompts in onClick can name the missing choice. Once both are chosen, exactly
+     * zero stock with ask-to-buy shows the request button; every other case, including a
+     * combination no SKU matches, shows confirm, which onClick only lets through for stock above
+     * zero.
+     */
+    private void updateActionButtons(boolean bothChosen, GoodsDetailSkuItemInfo sku) {
+        if (bothChosen && sku != null && sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {//售罄，有到货申请功能，使用bt_request_buy
+            bt_confirm.setVisibility(View.GONE);
+            bt_request_buy.setVisibility(View.VISIBLE);
+        } else {//有货或未选全，使用btn confirm
             bt_confirm.setVisibility(View.VISIBLE);
             bt_request_buy.setVisibility(View.GONE);
-        } else {
-            if (sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {//售罄，有到货申请功能，使用bt_request_buy
-                bt_confirm.setVisibility(View.GONE);
-                bt_request_buy.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -412,22 +427,6 @@
         resetPriceBuilders();
         if(!bl){
             tv_price.setText("商城价：" + "¥" + PriceFormatter.format(sku.getZsPrice()));
-        }
-    }
-
-    /**
-     * Any tag other than "bt_confirm_show" switches to the request-buy button. Every call in this
-     * class passes that tag, so partial selections always show confirm.
-     */
-    private void updateConfirmButtons(String showTag) {
-        if ("bt_confirm_show".equals(showTag)) {//有货，使用btn confirm
-            bt_confirm.setVisibility(View.VISIBLE);
-            bt_request_buy.setVisibility(View.GONE);
-        } else {//售罄，有到货申请功能，使用bt_request_buy
-
-            bt_confirm.setVisibility(View.GONE);
-            bt_request_buy.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -453,56 +452,21 @@
 
 
     /**
-     * Color chip for the size-only case. Stock above zero, or exactly zero with ask-to-buy, gives
-     * state 1; anything else gives the greyed state 2.
-     */
-    private Button createColorButton(GoodsDetailSkuItemInfo sku,String color){
-        Button button;
-        if (sku.getStock() > 0) {
-            button = createButton(1, 1, color);
-        } else {
-            if (sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {
-                button = createButton(1, 1, color);
-            } else {
-                button = createButton(2, 1, color);
-            }
-        }
-
-        return button;
-    }
-
-    /**
-     * Color chip for the both-chosen case, using the same stock rule as createColorButton.
-     */
-    private Button createColorButtonAlt(GoodsDetailSkuItemInfo sku,String color){
-        Button button;
-        if (sku.getStock() > 0) {
-            button = createButton(1, 1, color);
-        } else {
-            if (sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {
-                button = createButton(1, 1, color);
-            } else {
-                button = createButton(2, 1, color);
-            }
-        }
-        return button;
-    }
-
-    /**
-     * Size chip for the both-chosen case, using the same stock rule with the size row.
-     */
-    private Button createSizeButton(GoodsDetailSkuItemInfo sku,String size){
-        Button button;
-        if (sku.getStock() > 0) {
-            button = createButton(1, 2, size);
-        } else {
-            if (sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {
-                button = createButton(1, 2, size);
-            } else {
-                button = createButton(2, 2, size);
-            }
-        }
-        return button;
+     * A SKU can be chosen when it has stock above zero, or exactly zero stock and the product
+     * supports ask-to-buy.
+     */
+    private boolean isSkuSelectable(GoodsDetailSkuItemInfo sku) {
+        return sku.getStock() > 0 || (sku.getStock() == 0 && goodsDetailInfo.isSupportAskBuy());
+    }
+
+    /**
+     * Chip whose availability depends on one SKU: state 1 when isSkuSelectable accepts the SKU,
+     * the greyed state 2 otherwise.
+     *
+     * @param buttonType 1.颜色 2.尺码
+     */
+    private Button createStockButton(GoodsDetailSkuItemInfo sku, int buttonType, String label) {
+        return createButton(isSkuSelectable(sku) ? 1 : 2, buttonType, label);
     }
 
     /**
@@ -593,6 +557,25 @@
     }
 
     /**
+     * 到货申请回调
+     */
+    public interface RequestBuyListener {
+        /**
+         * Receives the sold-out SKU the user asked about and the type given to the dialog's
+         * constructor.
+         */
+        void onRequestBuy(GoodsDetailSkuItemInfo sku, int type);
+    }
+
+    /**
+     * Registers the receiver for arrival requests; passing null makes the request-buy button do
+     * nothing again.
+     */
+    public void setRequestBuyListener(RequestBuyListener requestBuyListener) {
+        this.requestBuyListener = requestBuyListener;
+    }
+
+    /**
      * 尺码-颜色选择 点击事件
      */
     public class SizeColorOnclickListener implements View.OnClickListener {
